When a new overlay state repeats what is already on screen, the playback screen still sets all of it up again. A Playing state that changes only the watermark throws away the seek thumbnail provider of the stream being watched. One that changes only the stream reloads the same watermark, and a repeated outage reloads its image. The viewer can lose seek previews and see an image blink for no reason. Content that two consecutive states share should stay in place, while changed content must still update, and images that failed to load must still get another try.

The updater's `emit` treats every incoming `PlaybackOverlayState` as if nothing were on screen yet. It calls `load` on the outage image view and on the watermark image view each time, and it assigns a newly built seek provider or null to `playbackGlue.seekProvider` each time. None of these steps checks whether the new state differs from the previous one in the part that the step depends on.

That matters because a Playing state carries two independent things: a `watermarkUrl` and a `stream`. A change in either one produces a new state, and the code then redoes the work for both. The controller's flow probably drops a state that equals the previous one, but that does not help when only one of the two parts has changed.

The seek provider is the costlier case. For a Playing state with a non-null `thumbnailsManifest`, the `when` builds a new `SeekThumbnailProvider` from the context, the manifest and the player adapter. Whatever thumbnails the old instance has loaded probably go away with it, so the next scrub starts without previews although the stream is the same.

Take a Playing state with manifest M, stream URL S and watermark A, followed by one with M, S and watermark B. Under the present lines the glue receives a first `SeekThumbnailProvider` and then a second one built from the same M. Under the new lines the second state produces an equal `SeekSource`, the glue still holds the provider that the updater installed, and the `when` is not evaluated at all. Only the watermark view changes, from A to B.

The images have the mirror problem. If the second state keeps watermark A but has stream URL T, the present code calls `load` with A again. A Coil request without a placeholder normally clears the view before it delivers its result, so the watermark can blink whenever the image is not in the memory cache. With the new code that second call returns early, while the changed stream URL still leads to a new seek provider.

For the images I put the decision in a small class, `SteadyImage`, with one instance for the outage image and one for the watermark. It remembers the URL it last passed to `load` and does nothing when the same non-null URL arrives again. Two loose fields with the same comparison written out twice would also work, but the handling of failures has to be identical for both views, and one class keeps it so.

Failures need care, because today a repeated state has a useful side effect: it retries an image that did not load. If I only compared URLs, an outage image that failed once would stay blank for as long as the same outage was reported. The request therefore gets a listener that forgets the URL on error and on cancellation, so the next state with that URL loads it again. The listener forgets only if the URL is still the current one, so a late callback for A cannot erase the record of B.

A null URL always goes through to `load`, exactly as now. This keeps the clearing behaviour: when Playing follows an outage, the outage view receives null and its old image is dropped. It also means that an outage at A, then Playing, then an outage at A loads the image again, which is right because the view was emptied in between. The line that sets the outage view's visibility from `isNullOrEmpty` stays as it is and still runs for every state.

For seeking I compare the two stream fields that the `when` looks at, the manifest and the URL, held in the private data class `SeekSource`. Comparing whole Playing states would be wrong, since a new watermark would make them unequal and bring the problem back. Comparing the stream objects themselves would also react to fields that have no bearing on the provider. If the manifest type has no value equality, a freshly parsed but identical manifest counts as different and the provider is rebuilt, which is no worse than today; that type still has to be checked.

An equal source alone is not enough to skip the assignment. The fragment could probably be given a new glue during the same collection, and that glue would have no provider from us. So I also check that `playbackGlue.seekProvider` is the same instance that the updater installed. If it is not, the provider is built and assigned again, and it then uses the adapter of the current glue.

Everything else about the choice of provider stays. A manifest gives a `SeekThumbnailProvider`, a URL without a manifest gives a plain `PlaybackSeekDataProvider`, and any other state gives null. The non-null assertion on `fragment.glue` still runs for every state, and the cast to `VideoPlayerAdapter` still throws for another adapter type whenever a `SeekThumbnailProvider` is built. Since the two remembered fields are set after the assignment, an exception there leaves no false record. A state other than Playing between two Playing states still clears the provider, so the second one builds a new one.

The remembered values belong to the updater, and `run` creates one updater for each collection. `PlaybackFragment` launches the job in a lifecycle scope and passes itself and its controller, and neither the constructor nor `bind` has to change for this. A new binding starts with nothing remembered, so its first state is applied in full. `emit` and Coil's listener callbacks probably all run on the main thread, so plain fields are sufficient. The one difference to accept is that an image replaced on the server under the same URL is no longer requested again while that URL stays on screen.

A test should send two Playing states that differ only in `watermarkUrl` and assert that the glue holds the same provider instance afterwards, then change the manifest and assert a different instance. It should also replace the glue between two equal sources and expect a provider on the new one. For images, it should count requests: one for a repeated URL that loaded, a second one after an error, and a fresh one after null has come in between.

@@ -4,11 +4,14 @@
  * updater handles each overlay state. It sets the PIN placeholder, error text, locked-asset
  * placeholder, outage image, controls helper, watermark and the glue's seek provider. Each view
  * gets content only from the matching state kind and is hidden otherwise, so a new state clears
- * whatever the previous one showed. fragment.glue must be non-null whenever a state arrives.
+ * whatever the previous one showed. What two consecutive states share stays in place: an image is
+ * not reloaded for the same URL, and the seek provider is not rebuilt for the same stream.
+ * fragment.glue must be non-null whenever a state arrives.
  */
 package app.screens
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.PlaybackSeekDataProvider
 import androidx.lifecycle.whenStarted
@@ -56,9 +59,45 @@
             controller.state.collect(PlaybackControllerStateCollector.PlaybackPlaceholderUpdater(fragment))
         }
 
+        /** Loads a URL into an image view, unless that URL is already loaded or loading there. */
+        private class SteadyImage {
+            private var currentUrl: String? = null
+
+            fun show(imageView: ImageView, url: String?) {
+                // A null URL always goes through, so that it clears the view.
+                if (url != null && url == currentUrl) return
+                currentUrl = url
+                imageView.load(url) {
+                    listener(
+                        onCancel = { forget(url) },
+                        onError = { _, _ -> forget(url) },
+                    )
+                }
+            }
+
+            /** Lets the next state retry a URL that did not load, unless another URL has replaced it. */
+            private fun forget(url: String?) {
+                if (currentUrl == url) currentUrl = null
+            }
+        }
+
+        /** The parts of a playing stream that decide which seek provider it gets. */
+        private data class SeekSource(
+            val thumbnailsManifest: Any?,
+            val url: Any?,
+        )
+
         private class PlaybackPlaceholderUpdater(
             private val fragment: PlaybackFragment,
         ) : FlowCollector<PlaybackOverlayState> {
+            private val outageImage = SteadyImage()
+            private val watermarkImage = SteadyImage()
+
+            // The provider last set on the glue and the source it was built from; both are null
+            // while nothing is playing.
+            private var installedSeekSource: SeekSource? = null
+            private var installedSeekProvider: PlaybackSeekDataProvider? = null
+
             override suspend fun emit(value: PlaybackOverlayState) {
                 val contentPinProtectedPlaceholderView = fragment.contentPinProtectedPlaceholderView
                 // Only PinProtected and CreatePin set a message, and the placeholder's visibility
@@ -91,7 +130,7 @@
                 // The URL comes only from an Outage state. A null or empty URL hides the image
                 // view.
                 val imageUrls = (value as? PlaybackOverlayState.Outage)?.url
-                outageImageView.load(imageUrls)
+                outageImage.show(outageImageView, imageUrls)
                 outageImageView.visibility = if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val controlsHelper = fragment.progressBarManager
                 // A null progressBarManager leaves the controls' visibility untouched for every
@@ -110,23 +149,33 @@
                 // The watermark URL is taken only while Playing; this view's visibility is never
                 // changed here.
                 val imageUrls2 = (value as? PlaybackOverlayState.Playing)?.watermarkUrl
-                watermarkImageView.load(imageUrls2)
+                watermarkImage.show(watermarkImageView, imageUrls2)
                 // The !! throws a NullPointerException if a state arrives before the glue is set.
                 val playbackGlue = fragment.glue!!
-                // For example, Playing with a null thumbnailsManifest but a non-null url gets a
-                // plain PlaybackSeekDataProvider. Playing with a manifest gets thumbnails, and the
-                // cast throws a ClassCastException if the glue's adapter is not a
-                // VideoPlayerAdapter.
-                playbackGlue.seekProvider = when {
-                    value is PlaybackOverlayState.Playing && value.stream.thumbnailsManifest != null ->
-                        SeekThumbnailProvider(
-                            context = fragment.requireContext(),
-                            manifest = value.stream.thumbnailsManifest!!,
-                            playerAdapter = fragment.glue!!.playerAdapter as VideoPlayerAdapter,
-                        )
-                    // Streams without thumbnails still get seeking, just without previews
-                    value is PlaybackOverlayState.Playing && value.stream.url != null -> PlaybackSeekDataProvider()
-                    else -> null
+                val seekSource = (value as? PlaybackOverlayState.Playing)?.let {
+                    SeekSource(it.stream.thumbnailsManifest, it.stream.url)
+                }
+                // The provider is kept while the stream stays the same, for example when only the
+                // watermark changes. A glue that does not hold it, such as a new one, gets its own.
+                if (seekSource != installedSeekSource || playbackGlue.seekProvider !== installedSeekProvider) {
+                    // For example, Playing with a null thumbnailsManifest but a non-null url gets a
+                    // plain PlaybackSeekDataProvider. Playing with a manifest gets thumbnails, and
+                    // the cast throws a ClassCastException if the glue's adapter is not a
+                    // VideoPlayerAdapter.
+                    val seekProvider: PlaybackSeekDataProvider? = when {
+                        value is PlaybackOverlayState.Playing && value.stream.thumbnailsManifest != null ->
+                            SeekThumbnailProvider(
+                                context = fragment.requireContext(),
+                                manifest = value.stream.thumbnailsManifest!!,
+                                playerAdapter = playbackGlue.playerAdapter as VideoPlayerAdapter,
+                            )
+                        // Streams without thumbnails still get seeking, just without previews
+                        value is PlaybackOverlayState.Playing && value.stream.url != null -> PlaybackSeekDataProvider()
+                        else -> null
+                    }
+                    playbackGlue.seekProvider = seekProvider
+                    installedSeekSource = seekSource
+                    installedSeekProvider = seekProvider
                 }
             }
         }
